The host can only invite a user to whichever seat happens to be first free, so tapping a specific empty seat and inviting someone still sends them to another seat. Let the host name the seat, keeping the first-free behaviour when it is taken or none is named.

Today `invite(RoomUser)` always picks its seat through `freeSeat()`, which scans the seats in list order and returns the first that `canTakeSeat` allows. The host has no way to say which seat is meant. If seat 0 and seat 3 are both free and the host taps seat 3 to invite user 42, the InviteSit request still carries seat 0's id. `approve` already handles the same situation for applicants: it uses the asked seat while it is free, otherwise it falls back to `freeSeat()`. Invitations lack that preference.

I am adding a two-argument `invite(RoomUser user, SeatInfo chosen)`. The existing `invite(RoomUser)` becomes a call with a null seat, so the activity's current calls behave exactly as before. I am not changing the single-argument method to require a seat, because callers without a seat in hand must keep working. I also do not trust the passed `SeatInfo` directly. It may be a stale object from the view, so I resolve it the way `approve` does: `getSeatPosition` on its seat id, then `canTakeSeat` on that position, and `getSeatInfo` for RoomManager's current object. That resolution goes into a small private overload `freeSeat(SeatInfo preferred)` beside `freeSeat()`, which keeps the invite body short. `approve` stays untouched so its asked-seat map logic is not disturbed.

On edge cases: a null chosen seat goes straight to `freeSeat()`. If the chosen seat was taken or locked in the meantime, the fallback picks the first free one. If nothing is free, the existing toast shows and no request goes out. A non-null seat implies a room exists, so `getSeatPosition` should probably be safe to call then. The seat is still picked when `invite` is called, not inside the background work, so the comment there remains true. A test should cover three cases: the chosen free seat wins over an earlier free one, a taken chosen seat falls back to the first free seat, and the one-argument form still yields the first free seat.

For example, with seats 0 and 3 free, `invite(user, seat3)` sends seat 3's id, where the present lines would send seat 0's. With seat 3 occupied and seat 0 free, it sends seat 0, the same as today.

@@ -255,9 +255,17 @@
 
     /** The host invites a user who is not on a seat to the first free seat. */
     public void invite(RoomUser user) {
+        invite(user, null);
+    }
+
+    /**
+     * The host invites a user who is not on a seat to the chosen seat while it is free, else to the
+     * first free seat. A null seat means the first free seat.
+     */
+    public void invite(RoomUser user, SeatInfo chosen) {
         // The seat is picked when invite is called. With none free, a toast shows and no request
         // goes out.
-        SeatInfo seat = freeSeat();
+        SeatInfo seat = freeSeat(chosen);
         if (seat == null) {
             CommonToast.showRes(R.string.room_no_free_seat);
             return;
@@ -473,6 +481,20 @@
     }
 
     /**
+     * Returns RoomManager's current copy of the preferred seat while canTakeSeat allows it, else
+     * the first free seat as freeSeat() finds it. A null preferred seat goes straight to freeSeat().
+     */
+    private SeatInfo freeSeat(SeatInfo preferred) {
+        if (preferred != null) {
+            int position = rooms.getSeatPosition(preferred.getSeatId());
+            if (rooms.canTakeSeat(position)) {
+                return rooms.getSeatInfo(position);
+            }
+        }
+        return freeSeat();
+    }
+
+    /**
      * The seat actions end here. The seat is redrawn, and the mic switch is recomputed from
      * RoomManager after the change.
      */
